The radio keeps playing until someone pauses it, which is awkward for people who fall asleep listening. Please add a sleep timer to the playback service. Bound clients call `setSleepTimer(minutes)`, where zero or less switches it off, and read `getSleepMinutesLeft()`. The same command should work as a start intent, `com.mimetec.stalkertv.SLEEP_TIMER`, with an int extra `minutes`. When the time is up, playback pauses, and neither returning audio focus nor a returning network may restart it. While playing, the notification shows the time left. Without a timer, everything behaves as it does today.

Today the service has no notion of a planned end. The start intents it understands are direct commands such as play, pause, toggle and skip, and each acts at once. A listener who wants the radio to stop in half an hour has to be awake to stop it. A live stream has no last track either, so playback probably never ends by itself unless something fails.

The timer belongs in the service rather than in a screen. RadioFragment drives playback through `play`, `togglePlayPause` and `isPlaying` on the service, and a screen can go away while the sound continues. If the countdown lived there, it would die with the screen. The service holds the playing state, the notification and the resume flag, and the timer has to touch all three.

The interesting part is `resumeAfterFocus`. According to its own comment it is set when playback is interrupted by focus loss, or by network loss while playing, and is cleared by `play`. While it is set, `pause` keeps audio focus. If the timer merely called `pause` with that flag still set, focus would be kept and a later gain could start the radio again in the middle of the night. So the end of the timer clears the flag first and pauses afterwards.

There is a second case: the timer runs out when the radio is already paused, for instance during a phone call. Nothing is playing then, but the pending resume still has to be dropped. I clear the flag there too and abandon focus directly through `audioManager`, without calling `pause`. Calling it again would probably post the paused notification once more, possibly after the listener has dismissed it. Abandoning focus that is not held does no harm.

I let the timer run on through pauses. Tying it to `pause` looks tempting, but that method probably serves interruptions as well as deliberate pauses, and cancelling on an interruption would let the radio come back with no limit. Counting from the moment it is set is also easy to explain: thirty minutes means thirty minutes. The cost is that somebody who pauses by hand and starts again before the end still meets the old limit, unless they set it to zero.

For the clock I use an `Observable.interval` of one minute delivered on the main thread, which uses the Rx classes the service already relies on. The playing flag and the resume flag are plain fields, so handling the tick on the main thread avoids racing with the commands. One subscription serves both the countdown display and the final pause.

I do not simply count ticks, because an interval can stall when the device sleeps while paused. Instead I store a deadline from `SystemClock.elapsedRealtime()`, which includes time asleep and ignores changes to the wall clock. After a stall, the next tick sees the true remaining time and can finish immediately. That finish may still arrive up to a minute after the device wakes, which I accept.

Rounding matters here. Suppose the timer is set to 30 when the elapsed clock reads 1,000,000 ms, so the deadline is 2,800,000. A first tick at 1,060,004 leaves 1,739,996 ms, which rounds to 29. A last tick at 2,800,006 leaves minus 6 ms, which rounds to 0 and ends playback. If that last tick comes slightly early, at 2,799,800, the 200 ms left also round to 0. Rounding up would give 1 there and play for an extra minute.

With the present code, the same request sent as an intent with action `com.mimetec.stalkertv.SLEEP_TIMER` and `minutes` 30 matches no case in `onStartCommand`. The method just returns `START_NOT_STICKY` and the radio plays on. With the new case it reaches `setSleepTimer(30)`. A missing extra reads as 0, which switches any timer off; that is the safe reading of an incomplete request, since it never stops playback unexpectedly.

Setting a timer while one is running replaces it. `setSleepTimer` always clears first and starts a new interval only for a positive value, so two countdowns can never compete. `getSleepMinutesLeft` returns the value as of the last full minute, so it reads 30 straight after setting, 1 during the final minute, and 0 only when no timer is set.

For the notification I want the remaining time under the channel name, but a sentence would need a new string resource, and the app name and channel name suggest that texts come from resources. `DateUtils.formatElapsedTime` avoids that: 29 minutes becomes 29:00 and 90 minutes becomes 1:30:00. It appears only while `isPlaying()` is true, so a paused notification never carries a number that goes stale.

The minute refresh is likewise limited to playing with a channel selected, so it does not bring back a notification dismissed while paused. One loose end is that the playing flag probably reflects the last request rather than actual sound. If focus was refused, the refresh could post a playing notification for a silent radio. That agrees with what `isPlaying` tells the screen, so I leave it.

When the timer pauses playback it also calls `notifyStateChanged`, as `togglePlayPause` does, so that a screen showing the radio learns of the change. On destruction the timer is cleared first, before anything else is torn down, so no tick can arrive and act on a player that has been released. The comments on the class, on the resume flag, on the start command and on the teardown order need to mention the timer to stay accurate.

Tests should fix a few things with a controlled clock and scheduler. A timer of 1 pauses after one minute and leaves the remaining minutes at 0. A second call replaces the first, and zero cancels without pausing. A timer that ends during a transient focus loss must not be followed by playback when focus or the network returns. Destroying the service mid-countdown must leave no live subscription. Finally, with no timer set, the playing notification has no extra text.

@@ -1,7 +1,8 @@
 /*
  * Plays the signed-in user's selected radio channel in a service that can be both bound and
  * started. Commands arrive as local broadcasts, start intents from notification buttons, media
- * session callbacks and audio focus changes, and all of them end in play, pause or skipTrack. The
+ * session callbacks and audio focus changes, and the playback ones all end in play, pause or
+ * skipTrack. An optional sleep timer pauses playback after a chosen number of minutes. The
  * current channel is the selected item of the user's BookmarkListModel; it is read on every call
  * and republished by notifyStateChanged. The playing flag and resumeAfterFocus are shared by all
  * these paths. The player field must be set before playback or onDestroy, because both call it
@@ -25,6 +26,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -64,9 +67,22 @@
 
     /**
      * Set when playback is interrupted by audio focus loss, or by network loss while playing, and
-     * cleared by play. While it is set, pause keeps audio focus instead of abandoning it.
+     * cleared by play and by the end of the sleep timer. While it is set, pause keeps audio focus
+     * instead of abandoning it.
      */
     private boolean resumeAfterFocus;
+
+    /**
+     * Moment at which the sleep timer ends, on the SystemClock.elapsedRealtime scale. That clock
+     * also runs while the device sleeps. Meaningful only while sleepSubscription is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Whole minutes left as of the last tick of the sleep timer, or 0 when no timer is set.
+     */
+    private int sleepMinutesLeft;
+    private Subscription sleepSubscription;
+
     private AudioManager audioManager;
 
     private ComponentName mediaButtonReceiver;
@@ -417,6 +433,13 @@
 
         if(channel != null) {
             builder.setContentTitle(channel.getName());
+        }
+
+        // The time left is shown only while playing: a paused notification is not refreshed every
+        // minute, so the value would go stale there.
+        if (isPlaying() && sleepMinutesLeft > 0) {
+            builder.setContentText(DateUtils.formatElapsedTime(
+                    TimeUnit.MINUTES.toSeconds(sleepMinutesLeft)));
         }
 
         builder.addAction(R.drawable.ic_actions_player_prev, "", createActionIntent("com.mimetec.stalkertv.PLAY_PREVIOUS"));
@@ -576,7 +599,8 @@
     }
 
     /**
-     * Handles the actions sent by the notification's buttons. START_NOT_STICKY means the system
+     * Handles the actions sent by the notification's buttons, and SLEEP_TIMER, whose int extra
+     * "minutes" is passed to setSleepTimer. START_NOT_STICKY means the system
      * does not recreate the service after killing it.
      */
     @Override
@@ -603,9 +627,95 @@
                 case "com.mimetec.stalkertv.PLAY_PREVIOUS":
                     skipTrack(false);
                     break;
+                case "com.mimetec.stalkertv.SLEEP_TIMER":
+                    // Without the extra, the timer is switched off.
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+                    break;
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, replacing any timer already
+     * set. Zero or less switches the timer off. The time runs on while playback is paused. Call
+     * it on the main thread.
+     */
+    public void setSleepTimer(int minutes) {
+        clearSleepTimer();
+
+        if (minutes > 0) {
+            sleepMinutesLeft = minutes;
+            sleepDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+            sleepSubscription = startSleepTimer();
+        }
+
+        refreshSleepNotification();
+    }
+
+    /**
+     * Minutes until the sleep timer pauses playback, updated once a minute; 0 when no timer is
+     * set.
+     */
+    public int getSleepMinutesLeft() {
+        return sleepMinutesLeft;
+    }
+
+    private Subscription startSleepTimer() {
+        return Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSleepTick, ErrorLogger::log);
+    }
+
+    /**
+     * The time left is taken from the deadline instead of counting ticks, because ticks can stall
+     * while the device sleeps. Rounding to the nearest minute keeps a tick that comes slightly
+     * early from prolonging playback by a minute.
+     */
+    private void onSleepTick(Long __) {
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        sleepMinutesLeft = (int) Math.round(left / (double) TimeUnit.MINUTES.toMillis(1));
+
+        if (sleepMinutesLeft > 0) {
+            refreshSleepNotification();
+        } else {
+            onSleepTimerEnd();
+        }
+    }
+
+    /**
+     * Clears resumeAfterFocus before pausing, so that audio focus is given up and neither its
+     * return nor that of the network restarts the channel.
+     */
+    private void onSleepTimerEnd() {
+        clearSleepTimer();
+        resumeAfterFocus = false;
+
+        if (isPlaying()) {
+            pause();
+            notifyStateChanged();
+        } else {
+            // Already paused, perhaps with focus kept for a resume that must not happen any more.
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void clearSleepTimer() {
+        sleepMinutesLeft = 0;
+
+        if (sleepSubscription != null) {
+            sleepSubscription.unsubscribe();
+            sleepSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing while paused, so a notification the user has dismissed does not come back.
+     */
+    private void refreshSleepNotification() {
+        if (isPlaying() && getCurrentItem() != null) {
+            notificationHelper.notify(NOTIFICAITON_ID, buildNotification(true));
+        }
     }
 
     public void togglePlayPause() {
@@ -646,9 +756,11 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in this order: media button receiver, broadcast and ping subscriptions,
-        // player, session, notification, selection, and finally audio focus.
+        // Tears down in this order: sleep timer, media button receiver, broadcast and ping
+        // subscriptions, player, session, notification, selection, and finally audio focus.
         super.onDestroy();
+
+        clearSleepTimer();
 
         try {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
